The trust manager always checks certificate validity periods against the current clock. Nothing lets a caller verify a chain as of another moment. Typical cases are checking a chain that signed data in the past, or running repeatable tests with fixed certificates that will eventually expire. Today such chains pick up the expiry error and are never recorded as the verified chain. A caller should be able to supply the date used for the validity check. Leaving it unset, or resetting it to nothing, must keep today's behaviour of checking against the current time.

Inside `verifyCandidateChain`, every certificate's dates are checked by a bare `currentCert.checkValidity()`. That checks against the system clock at the moment of the call. Any exception from it sets bit 2 in `validateErr` and logs "expired certificate". The rest of the class already treats this as the mildest error: `evaluateError` scores bit 2 as 1. But `verifyChain` only records `verifiedChain` when `validateErr` is exactly 0. So an otherwise perfect chain whose certificates are outside their validity window at the moment of the call can never be accepted.

The gap is that "now" is hard-wired. `X509Certificate` already offers `checkValidity(Date)`, which throws the same exceptions for the same reasons against a caller-chosen instant. The natural option is therefore a validation date held by the trust manager. When it is null, the existing no-argument call is used. When it is set, the dated variant is used. The catch stays `catch ( Exception ex )`, so bit 2, the log text and the audit call behave exactly as they do now.

I considered passing the date as a parameter of `verifyChain`. The JSSE wrapper calls `gtm.verifyChain(chain, authType, true)` and `false`, and `CertLoader` only constructs the object. Changing the signature would either break those calls or require an extra overload on a method that is mostly driven from outside. The class already carries per-instance settings through setters: `setProtocolVersion` and `setBasicConstraintsPolicy`. A setter and getter pair follows that established pattern, and existing callers compile and behave the same because the field defaults to null.

`java.util.Date` is mutable, so the setter stores a copy and the getter hands one back. That way a caller who later changes its own `Date` object cannot silently shift the instant used by subsequent verifications. Passing null to the setter clears the option and restores the current-time check. Inside the loop I read the field into a local before deciding which overload to call. This keeps the null test and the use consistent even if another thread resets the option mid-call. I do not attempt any broader synchronisation, because the other settings are not synchronised either. The import of `java.util.Date` fits alphabetically between `ArrayList` and `Enumeration`.

The "check the dates" comment should say which instant is used, so I reword it. `setProtocolVersion`'s comment claims it only affects the ECDH client key usage rule. That stays true, since the new option is a separate member. The comment in `verifyChain` about a lone expiry scoring 1 also stays true, because the bit and its weight do not change.

Consider a chain of peer, intermediate and anchor, all correctly signed and linked, whose peer certificate's notAfter lies in the past. Today `verifyCandidateChain` returns 2 for that candidate and `evaluateError(2)` gives 1. The loop keeps looking for a better candidate, and in the end `verifyChain` returns 2 with `verifiedChain` untouched. With a validation date set to a moment inside every certificate's validity window, `checkValidity(validationDate)` throws nothing and `validateErr` stays 0. `verifyChain` then stores the chain in `verifiedChain` and returns 0.

Conversely, a validation date before some certificate's notBefore makes the dated check throw `CertificateNotYetValidException`. That sets bit 2 just as a not-yet-valid certificate does today, so the scoring and the 0-versus-nonzero decision in the wrapper are unchanged in kind. A chain with a name mismatch or bad signature is unaffected by the option, since only the date check consults the field.

A test should pin down several things. An expired chain verifies with a date inside its window and fails with bit 2 once the date is cleared back to null. A date before notBefore also yields bit 2. Mutating the `Date` passed to the setter afterwards does not change the result. The getter returns null by default and an equal but distinct `Date` once set.

@@ -19,6 +19,7 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -90,6 +91,9 @@
 
     /* default to base version support. */
     private ProtocolVersion protocolVersion = ProtocolVersions.TLS10;
+
+    /* The date certificate validity periods are checked against; null means the current time. */
+    private Date validationDate = null;
 
     private TLSKeyStore ks = null;
 
@@ -581,9 +585,16 @@
 			validateErr |= 8;
 		    }
 		}
-		/* check the dates */
+		/* check the dates against the validation date, or the current time if none is set */
 		if ( ( validateErr & 2 ) == 0 ) {
-		    try { currentCert.checkValidity(); }
+		    Date checkDate = validationDate;
+		    try {
+			if ( null == checkDate ) {
+			    currentCert.checkValidity();
+			} else {
+			    currentCert.checkValidity( checkDate );
+			}
+		    }
 		    catch ( Exception ex ) {
 			description = "expired certificate";
 			SSLLog.log( 3, this, description, ex );
@@ -860,6 +871,26 @@
 	this.protocolVersion = protocolVersion;
     }
 
+    /**
+     * Sets the date against which certificate validity periods are checked.
+     * @param validationDate - the date to check against, or null to check
+     *                         against the current time
+     */
+    public void setValidationDate( Date validationDate )
+    {
+	// A copy is kept so later changes to the caller's Date do not alter verification.
+	this.validationDate = ( null == validationDate ) ? null : new Date( validationDate.getTime() );
+    }
+
+    /**
+     * @return a copy of the date validity periods are checked against, or
+     *         null if the current time is used
+     */
+    public Date getValidationDate()
+    {
+	return ( null == validationDate ) ? null : new Date( validationDate.getTime() );
+    }
+
     public ExtendedTrustManager getExtendedTrustManager()
     {
 	return this;
